When the supplement cover is showing and its state is BUY, the action button shows the issue's price suffix, because only one suffix exists and it is appended for whichever cover is current. There is also no way to give the supplement a suffix of its own. A supplement that is sold separately therefore shows either the wrong price or no price at all. Callers should be able to set a supplement state together with its own label suffix. The issue's suffix should never appear under the supplement, and a newly loaded item should not inherit the previous supplement's suffix.

Today the BUY label is built by setTextInBuyIssueButton. It sets the text to R.string.buy and then, if textToAddToButtonState is non-empty, calls addTextToBuyButton, which appends that field after a space. The field is written in one place only: the two-argument setIssueState, and only while the issue cover is current. Nothing ties the suffix to a cover, and the existing comment says so openly: the suffix is appended for whichever cover is current. The controller sets the issue to BUY with the price returned for the issue's product id. After that, the supplement's BUY label carries the issue's price.

Take an example. Say the buy string reads "Buy" and the controller calls setIssueState(BUY, "(2.99)"). The label is "Buy (2.99)". The user then scrolls past the midpoint, the strip snaps to the supplement, and setTextInBuyIssueButton runs with supplementState. If that state is BUY, the label is again "Buy (2.99)", although that price belongs to the issue. A supplement cannot advertise its own price, because setSupplementState takes only a state.

The wanted behaviour is one suffix per cover. I am adding a second private field for the supplement suffix, next to the existing one. I am also adding a two-argument setSupplementState that stores the state and the suffix together. The adapter is a non-static inner class, and its setters already write view fields and call setTextInBuyIssueButton directly, so the new overload fits that pattern without any new plumbing.

The next question is how setTextInBuyIssueButton learns which suffix to use. I could add a parameter, but the method already has a reliable source. Every caller sets currentIssueType first or checks it first. The scroll listener assigns SUPPLEMENT or ISSUE just before the call. fillIssueDetailsViewWithData resets the type to ISSUE at its top. The adapter setters restyle only when their own cover is current. So the BUY branch picks the supplement suffix when currentIssueType is SUPPLEMENT and the issue suffix otherwise, and every call site stays as it is. addTextToBuyButton takes the chosen suffix as an argument instead of reading the field, so it no longer hard-wires the issue's text.

When to store the supplement suffix needs a decision. The two-argument setIssueState drops the suffix when the supplement is current. That means a price arriving while the user looks at the supplement is lost, even though the issue state itself is kept. I am leaving that behaviour alone, since the controller may depend on it. I am not copying it for the supplement, though. The new overload stores the suffix whatever cover is current, so it shows after the next snap, just as the state does. The restyle itself still happens only while the supplement is current, which keeps the class comment true: the adapter's setters restyle the button only while their cover is the current one.

Lifetime is the other edge case. The issue suffix survives fillIssueDetailsViewWithData today. Keeping that avoids changing what the controller's calls produce. A leftover supplement suffix is different: it would put the previous item's supplement price on a new item's supplement. So fillIssueDetailsViewWithData clears the supplement suffix next to its existing reset of currentIssueType. The consequence is that a caller has to set the supplement suffix after loading the data. The controller probably already orders its calls that way, since it reaches the adapter through the view after filling it. I am updating the comment on fillIssueDetailsViewWithData to mention the reset.

The single-argument setSupplementState keeps whatever suffix is stored. This mirrors the single-argument setIssueState, which does not touch textToAddToButtonState. Existing calls such as setSupplementState(READ) or setSupplementState(CANCEL) behave exactly as before. The suffix only matters in the BUY branch, so a stored suffix never leaks into DOWNLOAD, CANCEL or READ labels.

With the new lines, take the same example: setIssueState(BUY, "(2.99)") followed by setSupplementState(BUY, "(0.99)"). On the issue the label is "Buy (2.99)". After snapping to the supplement it is "Buy (0.99)". After snapping back it is "Buy (2.99)" again. Now suppose no supplement suffix is set. The supplement's BUY label is just "Buy", where it used to be "Buy (2.99)". That is the one difference existing callers can see, and it is the point of the task. The issue's label does not change in any case.

I have to correct comments that the change makes false. The comment on textToAddToButtonState should say it applies while the issue cover is current. The comment in the BUY branch no longer says the suffix goes to whichever cover is current. The new field and the new overload get comments stating when the suffix is stored and when it is cleared. Every line the controller uses keeps its signature: the existing setters, getCurrentIssueType and the public layout fields are unchanged. The overload is purely additive.

A test should pin down several things. The issue suffix must not appear on the supplement's BUY label. The supplement suffix must appear once the strip rests on the supplement, even if it was set while the issue was current. Calling fillIssueDetailsViewWithData must clear the supplement suffix and leave the issue suffix in place. The single-argument setSupplementState must keep a suffix that was set earlier.

@@ -62,10 +62,15 @@
     private WeakReference<BackButtonCallback> backButtonCallbackWeakReference;
     public IssueDetailsViewAdapter issueDetailsViewAdapter;
     /**
-     * Suffix appended to the BUY label; it is kept until the next two-argument setIssueState call
-     * made while the issue cover is current.
+     * Suffix appended to the BUY label while the issue cover is current; it is kept until the next
+     * two-argument setIssueState call made while the issue cover is current.
      */
     private String textToAddToButtonState;
+    /**
+     * Suffix appended to the BUY label while the supplement cover is current; it is replaced by the
+     * two-argument setSupplementState and cleared whenever new data is loaded.
+     */
+    private String supplementTextToAddToButtonState;
     /**
      * Which cover the strip rests on; it decides which adapter state the button shows and reports
      * on click.
@@ -227,8 +232,8 @@
      * Appends the suffix to the current label with a space, so "Buy" and "(2.99)" give "Buy
      * (2.99)".
      */
-    private void addTextToBuyButton() {
-        buyItemButton.setText(String.format("%s %s", buyItemButton.getText(), textToAddToButtonState));
+    private void addTextToBuyButton(String textToAdd) {
+        buyItemButton.setText(String.format("%s %s", buyItemButton.getText(), textToAdd));
     }
 
     /**
@@ -243,10 +248,13 @@
         if (issueState == IssueState.BUY) {
             buyItemButton.setText(getResources().getString(R.string.buy));
 
-            // A null or empty suffix leaves the BUY label unchanged; the suffix is appended for
-            // whichever cover is current.
-            if (textToAddToButtonState != null && !textToAddToButtonState.isEmpty()) {
-                addTextToBuyButton();
+            // A null or empty suffix leaves the BUY label unchanged; each cover uses its own
+            // suffix, so the issue's suffix never shows under the supplement.
+            String textToAdd = currentIssueType == IssueType.SUPPLEMENT
+                    ? supplementTextToAddToButtonState : textToAddToButtonState;
+
+            if (textToAdd != null && !textToAdd.isEmpty()) {
+                addTextToBuyButton(textToAdd);
             }
 
         } else if (issueState == IssueState.DOWNLOAD) {
@@ -284,10 +292,11 @@
 
     /**
      * Loads a new item and always starts on the issue cover with the scroll reset to 0, so the
-     * button matches the cover shown.
+     * button matches the cover shown. Any supplement suffix from the previous item is cleared.
      */
     public void fillIssueDetailsViewWithData(IssueDetailsViewAdapter issueDetailsViewAdapter) {
         currentIssueType = IssueType.ISSUE;
+        supplementTextToAddToButtonState = null;
         observableScrollView.scrollTo(0, 0);
         this.issueDetailsViewAdapter = issueDetailsViewAdapter;
         issueLayout.setCoverTitleTextViewText(issueDetailsViewAdapter.issueDescription);
@@ -459,6 +468,20 @@
                 setTextInBuyIssueButton(this.supplementState);
             }
         }
+
+        /**
+         * Stores the state and the suffix for the supplement's BUY label whichever cover is
+         * current, so the suffix shows after the next snap to the supplement; the button is
+         * restyled only while the supplement cover is current.
+         */
+        public void setSupplementState(IssueState supplementState, String textToAdd) {
+            this.supplementState = supplementState;
+            supplementTextToAddToButtonState = textToAdd;
+
+            if (currentIssueType == IssueType.SUPPLEMENT) {
+                setTextInBuyIssueButton(this.supplementState);
+            }
+        }
     }
 
     /**
